The colour-circle preview is built by the same four lines in five places: the three edit branches of the setup switch, the default-value setup and the colour-chooser callback. A tint or format change must be copied five times, so the copies can drift. One shared routine should serve them all.

Every place that shows the chosen colour repeats the same steps. It formats the colour as "#%06X" after masking with 0xFFFFFF, loads R.drawable.background_circle, applies a MULTIPLY PorterDuffColorFilter built from Color.parseColor and sets the result as the background of colorImage. The "EEC", "EIC" and "EAC" branches of mInit do this with mSelectedColor. mSetDefaultValue does it with the literal 4497190. onColorSelection does it with the picked colour. Only the colour value differs, so the copies are accidental. A later change to the tint mode or the drawable could easily miss one branch.

I plan a private helper that takes the colour as an int and does those four steps. All five call sites would pass their own value. It belongs with the setup methods, next to mSetDefaultValue, and follows the file's m-prefix naming. The explanation of why the alpha byte is masked now sits in the EEC branch. It moves to the helper, because that is where the masking will live. The comment in onColorSelection says it uses "the same alpha-stripping format as mInit". That stops being accurate, so I reword it to point at the shared preview routine. Collapsing the three edit branches into one case would also remove duplication, but their type labels differ. Keeping the branches and reducing each to one call leaves the structure readable. Drawable, PorterDuff and the other imports are still needed by the helper.

Behaviour has to stay exactly the same. The default path does not mask today, but 4497190 is 0x449F26, which already fits in 24 bits. Masking gives the same "#449F26" and the same opaque tint. For an edited entry stored as 0xFF123456, both the present lines and the helper produce "#123456" and tint the circle with that opaque colour. A colour picked from the chooser goes through the identical format and filter as before. In onColorSelection the assignment to mSelectedColor still happens before the preview, so the save step sees the same value.

A test should open each of the three edit types and one add type, then check that the circle's tint matches the passed colour or the default. It should also check that picking a colour updates both the preview and the value that is saved.

@@ -126,13 +126,7 @@
 
                 typeText.setText(getResources().getString(R.string.bottom_title_home_expense));
                 labelEdit.setText(name);
-                // Masking with 0xFFFFFF drops the alpha byte before formatting. For example,
-                // 0xFF123456 becomes "#123456", which parseColor reads as an opaque colour for the
-                // MULTIPLY tint on the circle background.
-                String selectedColor = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY));
-                colorImage.setBackground(drawable);
+                mShowColor(mSelectedColor);
                 // Shows the stored icon bytes; iconName is left at "0", so save keeps using
                 // iconBytes until another icon is chosen.
                 iconImage.setImageBitmap(convertToBitmap(iconBytes));
@@ -142,34 +136,38 @@
             case "EIC": {
                 typeText.setText(getResources().getString(R.string.bottom_title_home_income));
                 labelEdit.setText(name);
-                String selectedColor = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY));
-                colorImage.setBackground(drawable);
+                mShowColor(mSelectedColor);
                 iconImage.setImageBitmap(convertToBitmap(iconBytes));
                 break;
             }
             case "EAC": {
                 typeText.setText(getResources().getString(R.string.account));
                 labelEdit.setText(name);
-                String selectedColor = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY));
-                colorImage.setBackground(drawable);
+                mShowColor(mSelectedColor);
                 iconImage.setImageBitmap(convertToBitmap(iconBytes));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tints the circle preview with the given colour.
+     */
+    private void mShowColor(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte before formatting. For example,
+        // 0xFF123456 becomes "#123456", which parseColor reads as an opaque colour for the
+        // MULTIPLY tint on the circle background.
+        String selectedColor = String.format("#%06X", (0xFFFFFF & color));
+        Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY));
+        colorImage.setBackground(drawable);
     }
 
     private void mSetDefaultValue() {
         // Same default colour that save substitutes when mSelectedColor is still 0, so the preview
         // and the stored colour agree.
-        String selectedColor = String.format("#%06X", 4497190);
-        Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY));
-        colorImage.setBackground(drawable);
+        mShowColor(4497190);
         mSetIcon("h_insert_emoticon_white_48dp.png");
     }
 
@@ -344,13 +342,10 @@
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, int selectedColor) {
 
-        // Storing the colour here means save uses it; the rest only refreshes the circle preview,
-        // using the same alpha-stripping format as mInit.
+        // Storing the colour here means save uses it; the rest only refreshes the circle preview
+        // through the same shared preview routine as mInit.
         mSelectedColor = selectedColor;
-        String selectColor = String.format("#%06X", (0xFFFFFF & selectedColor));
-        Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectColor), PorterDuff.Mode.MULTIPLY));
-        colorImage.setBackground(drawable);
+        mShowColor(selectedColor);
     }
 
     @Override
